The stalker's renderer keeps a single "current entity" field that every instance of the entity shares. The texture lookup and the glowing overlay both read that field while drawing, not the render state they are given. So if states are filled in for several stalkers before any of them is drawn, they all take the last one's texture and overlay decision. If nothing has been extracted yet, the overlay layer crashes on a null entity. Each stalker should draw with its own texture and its own overlay visibility. Drawing should depend only on the state it is handed.

Right now the renderer is declared over the plain HumanoidRenderState and keeps a private `entity` field. `extractRenderState` calls super and then overwrites that field with whichever entity it was given. `getTextureLocation` ignores its `state` argument. It builds the path from `entity.getTexture()`, or falls back to `textures/entities/a.png` when the field is null. The anonymous overlay layer also ignores its `state` for the decision. It calls `entity.level()` and passes both to `UnknownstalkingDisplayConditionProcedure.execute`, and its own comment admits the field must already be non-null.

This breaks the split that the render-state API exists for. Extraction copies what drawing needs into a per-entity state, and drawing then uses only that state. Here one renderer instance serves every stalker, because it is registered once through `UnknownstalkingRenderer::new`, so the field holds only the last entity extracted. Whenever extraction and drawing are not strictly interleaved per entity, the results are wrong. Take stalker A with texture "a" whose condition is true, and stalker B with texture "b" whose condition is false. If both are extracted before either is drawn, then under the present lines both draw `the_unknown_entity:textures/entities/b.png` and neither gets the eyes overlay. Separately, if the layer ever runs before any extraction, `entity.level()` throws a NullPointerException.

The fix that fits the API is a state type of the renderer's own. It is a small public static nested class that extends HumanoidRenderState and carries two things: the texture string and whether the overlay should show. `extractRenderState` fills both from the entity it receives. It reads `getTexture()` and evaluates the display condition with `entity.level()`. The `entity` field goes away entirely. After that, `getTextureLocation` and the layer read only their `state` parameter. With the same A and B, A's state holds "a" and true, and B's holds "b" and false. A draws `textures/entities/a.png` with the eyes overlay and B draws `textures/entities/b.png` without it, in whatever order the drawing happens.

I considered leaving the field and adding null checks to the layer. That would stop the crash but not the mix-up between entities, which is the real defect. Storing the entity itself in the state would also work, but it keeps a live game object reachable from drawing code. It also leaves the condition to be evaluated during drawing rather than extraction. Copying just the two values is the smaller thing to carry, and it means the procedure runs once per extraction, as it effectively does per frame today.

Because the state type changes, several signatures follow it. The class's type arguments become the new state and `HumanoidModel` of the new state. A nested class may appear in its enclosing class's extends clause because it does not extend the enclosing class. `createRenderState` returns the new type, a covariant change from HumanoidRenderState, so anything typed against the old return still compiles. `extractRenderState`, `getTextureLocation` and `isShaking` take the new type; `isShaking` has to change too, or its `@Override` would no longer match. The anonymous layer's `render` takes the new type, and the diamond on `new RenderLayer<>(this)` infers it. The armor layer is built with raw `HumanoidModel` instances, so it needs nothing. The parent model is the same humanoid model as before, so the overlay still follows the body's pose.

The header comment says extractRenderState stores the entity and that the overlay condition is checked for "the stored entity". That stops being true, so I rewrite it to say what the state carries. The layer comment about the stored entity needing to be set is replaced with one saying the decision comes from extraction. The `Level` import stays, since extraction still uses `entity.level()` for the procedure. `isShaking` still returns true unconditionally.

There are some edge cases. A state that was never filled in keeps its defaults, a null texture and an overlay flag of false. It then draws with the `a.png` fallback and no overlay instead of crashing, and the fallback texture path is unchanged. There is one small difference: if `getTexture()` returned null for a real entity, the old code would ask for `null.png`, and now the fallback is used. I expect `getTexture()` probably never returns null, since it likely reads synced entity data with a default. The overlay texture, its `eyes` render type, packed light and overlay coordinates are unchanged.

A test should extract two states from two entities with different textures and conditions, then query `getTextureLocation` and the layer for each in reverse order, and check that each state gets its own texture and overlay decision. It should also check that a freshly created, unextracted state resolves to the `a.png` location and that the layer draws nothing for it.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity with the vanilla player-shaped humanoid model, an armor layer and a conditional
- * glowing overlay, and makes the body shake on every frame. extractRenderState stores the entity,
- * which both the texture lookup and the overlay layer read. The overlay is drawn only when
- * UnknownstalkingDisplayConditionProcedure.execute returns true for the stored entity and its
- * level.
+ * glowing overlay, and makes the body shake on every frame. extractRenderState copies the entity's
+ * texture name and the result of UnknownstalkingDisplayConditionProcedure.execute for the entity
+ * and its level into the render state; the texture lookup and the overlay layer read only that
+ * state, so each entity draws with its own values.
  */
 package net.mcreator.theunknownentity.client.renderer;
 
@@ -25,8 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class UnknownstalkingRenderer extends HumanoidMobRenderer<UnknownstalkingEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private UnknownstalkingEntity entity = null;
+public class UnknownstalkingRenderer extends HumanoidMobRenderer<UnknownstalkingEntity, UnknownstalkingRenderer.UnknownstalkingRenderState, HumanoidModel<UnknownstalkingRenderer.UnknownstalkingRenderState>> {
+	// Per-entity values needed while drawing, filled in by extractRenderState.
+	public static class UnknownstalkingRenderState extends HumanoidRenderState {
+		// getTexture() at extraction time, or null if the state was never filled in.
+		public String texture = null;
+		// Whether the glowing overlay is drawn for this entity.
+		public boolean showOverlay = false;
+	}
 
 	public UnknownstalkingRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -37,11 +43,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_unknown_entity:textures/entities/da28e753437467b741731149f33d37264a5a35ea.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float limbSwing, float ageInTicks) {
-				// Reads the stored entity, so extractRenderState must have set it to a non-null
-				// value before any layer renders.
-				Level world = entity.level();
-				if (UnknownstalkingDisplayConditionProcedure.execute(world, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnknownstalkingRenderState state, float limbSwing, float ageInTicks) {
+				// The display condition was evaluated for this state's own entity during
+				// extractRenderState; an unfilled state never shows the overlay.
+				if (state.showOverlay) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// Reuses the parent humanoid model, so the glow follows the same pose as the
 					// body.
@@ -52,29 +57,31 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public UnknownstalkingRenderState createRenderState() {
+		return new UnknownstalkingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UnknownstalkingEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(UnknownstalkingEntity entity, UnknownstalkingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.texture = entity.getTexture();
+		Level world = entity.level();
+		state.showOverlay = UnknownstalkingDisplayConditionProcedure.execute(world, entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
-		// Ensure entity is valid before processing texture location
-		if (entity != null) {
-			// A getTexture() result of "foo" gives the_unknown_entity:textures/entities/foo.png.
-			return ResourceLocation.parse("the_unknown_entity:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(UnknownstalkingRenderState state) {
+		// Use the texture name captured for this state's entity
+		if (state.texture != null) {
+			// A texture name of "foo" gives the_unknown_entity:textures/entities/foo.png.
+			return ResourceLocation.parse("the_unknown_entity:textures/entities/" + state.texture + ".png");
 		}
-		// Fallback to default texture if entity is null
+		// Fallback to default texture if the state carries no texture name
 		return ResourceLocation.parse("the_unknown_entity:textures/entities/a.png");
 	}
 
 	@Override
-	protected boolean isShaking(HumanoidRenderState state) {
+	protected boolean isShaking(UnknownstalkingRenderState state) {
 		// Returning true makes the base renderer shake the body rotation on every frame.
 		return true;
 	}
